The item list of a category forgets where the shopper was. After opening an item and pressing back, they get the loading view again and then the list from the top. Switching away from the app and returning, or rotating the device, loses the place too. Each reload on an existing screen also adds another layer of dividers between the rows.

The list should keep its scroll position in all these cases, and returning from an item should show the known items at once while fresh ones load. Dividers should be applied once. Items must still be refreshed on every resume.

The screen does all its list preparation inside showItems. Every time a result arrives, that method creates a LinearLayoutManager, creates a DividerItemDecoration and adds it to recyclerViewItems, builds an ItemAdapter around an empty list and hands it the items. Since onResume calls presenter.loadItems every time, a result arrives after every resume, not only the first one. So work that belongs to creating a view is repeated for each load.

Two visible faults follow from that. A new layout manager knows nothing about where the old one was scrolled, so the list starts at the top after each load. And addItemDecoration accumulates: nothing takes the previous decoration away, so a RecyclerView that survives three loads carries three dividers. Item offsets from decorations add up in RecyclerView, so the gaps probably grow as well, depending on what DividerItemDecoration reports.

The third fault concerns the back stack. The detail screens are added to it, so when the shopper opens an item this fragment's view goes away while the fragment object survives. On the way back onCreateView runs again, shows viewLoading without condition and waits for the network, although the same object received a full list moments earlier. It never kept that list anywhere but in its old adapter, which onCreateView does not use.

The same path leaks a presenter. onCreateView makes a new ItemPresenter for each view, but detachView and cancelLoad are only called from onDestroy, which runs once and sees only the newest presenter. Any earlier one is still attached, and if its load is slow it can call showItems on top of the newer presenter's result. Once results are expected to preserve a position, a stray one is more awkward still, so I want the presenter's end to match its beginning: created with the view, detached and cancelled in onDestroyView, in the same order as today. onDestroy keeps only the image cache cleaning.

For the list itself I split the work by lifetime. The layout manager, the divider and the fixed size setting go into a setup step that runs once per view. Filling the list is a separate step, bindItems, used both by showItems and by onCreateView when this fragment already has items. Only when it has none does the loading child appear.

I considered keeping one adapter per view and only calling setItems on it. That looks tidier, but today setItems is only ever called on an adapter that was just built around an empty list, so I would be relying on it replacing rather than appending, and that would have to be checked in ItemAdapter. Building a fresh adapter for each result keeps the usage exactly as it is, and the cost is what the screen pays already. The scroll position then has to be put back explicitly, because setting a new adapter drops the laid out rows.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState, holding the first anchored row and its offset, and take it back through onRestoreInstanceState. I use that rather than a row index, which would snap partly scrolled rows. The position is read at the moment new items are bound, not when the screen pauses, because the shopper may scroll while the refresh is running and that later position is the one to keep.

Reading the position is only meaningful when the current view has been filled. A non-null adapter serves as that sign: it is set in bindItems and cleared in onDestroyView. If the view is still waiting for its first result, the remembered state stays untouched instead of being overwritten with an empty one. This matters after rotation, where the position comes back from the bundle well before any items do, and where a second rotation during loading must not wipe it.

The saved position is read in onCreate rather than onCreateView. If the activity is recreated while a detail screen is on top, this fragment is recreated without a view, and it may be asked to save itself again before it ever gets one. Reading early means the value is already held and gets written again. Only the position goes into the bundle; the items stay in memory, since a serialized copy of a catalogue could be large and the resume fetches them anyway.

Take a category with forty items, scrolled so that row 25 is at the top. Under the present lines, opening row 27 and pressing back gives the loading child, then a new layout manager, and the list stands at row 0. With the new lines onDestroyView stores the state anchored at 25, onCreateView binds the forty held items and restores it, and the shopper sees row 25 straight away. When the refresh delivers forty items again, the position is read, the adapter is replaced, and row 25 remains at the top.

Now take the same list and send the app to the background and back twice without the view being destroyed. Today that makes three calls to showItems in total, so recyclerViewItems ends with three decorations and the list is at row 0 after each. Afterwards there is one decoration, added when the view was created, and the row stays where it was.

Some limits are acceptable. The anchor is a row number, so if the refreshed list gains an item above it, the view shifts by one row; following the item itself would need a stable identity that I do not want to assume here. If the refreshed list is shorter than the anchor, the layout manager discards the anchor and starts from the top, which is sensible. An empty result is held as well, so coming back to an empty category shows the empty list while it reloads, just as an empty result is shown today.

One consequence deserves a check. Between returning and the refresh, the rows carry the same Item objects that were passed to the detail screen. If a detail screen alters its item in place, a quick second tap would open it with those alterations, until the new result replaces them. That window is short, but it should be looked at with the complements screen in particular. On the other side, if a refresh does not deliver a result, the shopper probably keeps a usable list instead of a loading view that never ends.

Tests should pin down the following: after two calls to showItems on one view there is a single item decoration; a scrolled list keeps its first visible row across a second showItems; a view recreated on the same fragment shows recyclerViewItems before any load finishes; and a state saved before the first result still contains the position it was restored with. A check that destroying the view detaches and cancels its presenter would cover the overlap between old and new loads. loadItems must still be called on every resume.

@@ -1,16 +1,19 @@
 /*
  * Lists the items of one category passed in as a serialized argument. onActivityCreated reads the
- * category, and onCreateView binds the views, attaches an ItemPresenter and shows the loading
- * child. Each onResume loads the items by category id, and showItems swaps in the list with a
- * fresh adapter that also holds the presenter. onItemSelected opens a detail screen with or
- * without complements, adding it to the back stack. onDestroy detaches and cancels the presenter
- * and clears the image cache when the activity is the task root.
+ * category, and onCreateView binds the views, attaches an ItemPresenter and shows the items this
+ * fragment already holds, or the loading child when there are none. Each onResume loads the items
+ * by category id, and showItems swaps in the result with a fresh adapter that also holds the
+ * presenter, keeping the scroll position. onItemSelected opens a detail screen with or without
+ * complements, adding it to the back stack. onDestroyView remembers the scroll position, then
+ * detaches and cancels the presenter. onDestroy clears the image cache when the activity is the
+ * task root.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,12 +45,22 @@
 public class ListItemsFragment extends Fragment implements ItemListView {
 
   private static final String TAG = ListItemsFragment.class.getSimpleName();
+  /** Saved instance state key of the list's scroll position. */
+  private static final String STATE_LIST = "list_state";
+
   /**
    * Must come from newInstance's arguments; onResume dereferences it, so a fragment made any other
    * way fails there.
    */
   private Category category;
+  /** Null until the current view has been filled with items. */
   private ItemAdapter adapter;
+  /** Lives as long as the current view. */
+  private LinearLayoutManager layoutManager;
+  /** Last items received; they outlive the view while a detail screen is on top. */
+  private List<Item> loadedItems;
+  /** Last known scroll position, or null when the list was never shown. */
+  private Parcelable listState;
   private ItemPresenter presenter;
 
   @BindView(R.id.recycler_view_items)
@@ -71,6 +84,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a fragment restored under a detail screen has no view yet,
+    // but may have to save this position again.
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // An empty bundle leaves category null.
@@ -87,8 +110,22 @@
     ButterKnife.bind(this, rootView);
     presenter = new ItemPresenter();
     presenter.attachView(this);
-    ViewFlipperUtils.showChild(viewFlipper, viewLoading);
+    setUpRecyclerView();
+    if (loadedItems != null) {
+      // Back from a detail screen: show the known items while onResume loads them again.
+      bindItems(loadedItems);
+    } else {
+      ViewFlipperUtils.showChild(viewFlipper, viewLoading);
+    }
     return rootView;
+  }
+
+  /** Runs once per view, so that the divider is not added again by each load. */
+  private void setUpRecyclerView() {
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerViewItems.addItemDecoration(new DividerItemDecoration(recyclerViewItems.getContext()));
+    recyclerViewItems.setLayoutManager(layoutManager);
+    recyclerViewItems.setHasFixedSize(true);
   }
 
   @Override
@@ -100,19 +137,38 @@
   @Override
   public void onResume() {
     QProRetailApplication.getInstance().analytics.setCurrentScreen(getActivity(), "Lista de itens", null);
-    // Reloads on every resume, using this category's id.
+    // Reloads on every resume, using this category's id. A list already on screen stays there until
+    // the result arrives.
     presenter.loadItems(getContext(), category.getId());
     super.onResume();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rememberListState();
+
+    // Each view has its own presenter. Detached before the load is cancelled, so a late result is
+    // not delivered to a destroyed view.
+    presenter.detachView();
+    presenter.cancelLoad();
+
+    adapter = null;
+    layoutManager = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-
-    // Detached before the load is cancelled, so a late result is not delivered to a destroyed
-    // fragment.
-    presenter.detachView();
-    presenter.cancelLoad();
 
     // As task root, destroying this screen cleans the image cache.
     if(getActivity().isTaskRoot()) {
@@ -122,16 +178,32 @@
 
   @Override
   public final void showItems(final List<Item> items) {
+    loadedItems = items;
+    bindItems(items);
+  }
+
+  /** Fills the current view with the items and puts the list back where it was. */
+  private void bindItems(List<Item> items) {
+    // Taken now, since the user may have scrolled while the items were loading.
+    rememberListState();
+
     // Builds a new adapter around an empty list and the presenter, then hands it the loaded items.
     ViewFlipperUtils.showChild(viewFlipper, recyclerViewItems);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerViewItems.getContext());
-    recyclerViewItems.addItemDecoration(dividerItemDecoration);
-    recyclerViewItems.setLayoutManager(layoutManager);
-    recyclerViewItems.setHasFixedSize(true);
     adapter = new ItemAdapter(new ArrayList<Item>(), getContext(), presenter);
     recyclerViewItems.setAdapter(adapter);
     adapter.setItems(items);
+
+    // A new adapter starts at the top, so the position is restored after it has its items.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
+  /** Keeps the earlier position when the current view has no items yet, or there is no view. */
+  private void rememberListState() {
+    if (adapter != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
   }
 
   @Override
